The meteogram place list comes back in the order of the downloaded file. Places the user has saved as favorites are only flagged and stay mixed in among all the others. Users should find their favorite places at the top of the list, ahead of the rest.

At startup the task reads the favorite ids from the favorite_places table into a HashSet. It then parses each line of the downloaded nameid file and appends a MeteogramPlace to meteogramPlaceList, passing favorites.contains(id) as the favorite flag. The list goes to setPlaces in exactly the server's order. The favorite flag is known at this point, but it has no effect on ordering. The screens that show places probably display the list as stored, so a favorite can be buried far down a long list.

The favorite set is already at hand while the lines are parsed, so I want to split the places there into two lists. Favorites go into a second list, and the rest go into meteogramPlaceList as before. Before setPlaces, the favorites are inserted at index 0. Sorting afterwards with a comparator would need accessors on MeteogramPlace that I would rather not depend on. A comparator sort is also stable through Collections.sort, but the partition is simpler and keeps the server order inside each group. The comment that announces this block says only that favorites are marked, so it has to mention that they are now listed first.

Take two parsed lines, "12 x town Brno" then "7 x town Praha", with id 7 saved as a favorite. The present code stores [Brno, Praha]. With the partition the stored list is [Praha, Brno]. When no favorites are saved, the favorite list stays empty, addAll(0, …) inserts nothing, and the result is identical to today. An empty or failed download still ends in an empty list. Lines that fail the id parse are still logged and skipped, because the catch block is untouched. If an id appears twice and is a favorite, both entries move to the front in their original order.

A test should parse a small nameid text with one favorite in the middle and check three things. The favorite should come first. The non-favorites should keep their relative order. A run with no favorites should give the server order unchanged.

@@ -120,9 +120,11 @@
 			((AladinApplication) activity.getApplication()).setModelTime(meteogramDateTime);
 			c.close();
 
-			// load meteogram places and mark those saved as favorites
+			// load meteogram places, mark those saved as favorites and list them first
 			c = new URLConnector("https://www.chmi.cz/files/portal/docs/meteo/ov/aladin/results/public/meteogramy/data/" + meteogramDateTime + "/nameid");
 			ArrayList<MeteogramPlace> meteogramPlaceList = new ArrayList<MeteogramPlace>();
+			// favorite places are collected apart so they can head the list
+			ArrayList<MeteogramPlace> favoritePlaceList = new ArrayList<MeteogramPlace>();
 			// Favorite ids are read first so each parsed place can be marked as favorite.
 			SQLiteDatabase db = new AladinOpenHelper(activity.getApplicationContext()).getReadableDatabase();
 			Cursor cur = db.query("favorite_places",
@@ -174,11 +176,18 @@
 				String[] bits = aResult.split(" ", 4);
 				try {
 					int id = Integer.parseInt(bits[0]);
-					meteogramPlaceList.add(new MeteogramPlace(id, bits[2], bits[3].trim(), favorites.contains(Integer.valueOf(id))));
+					boolean favorite = favorites.contains(Integer.valueOf(id));
+					MeteogramPlace place = new MeteogramPlace(id, bits[2], bits[3].trim(), favorite);
+					if (favorite)
+						favoritePlaceList.add(place);
+					else
+						meteogramPlaceList.add(place);
 				} catch (NumberFormatException e) {
 					Log.e("MainLoaderTask", "Could not parse id from place line: " + aResult);
 				}
 			}
+			// favorite places come first; each group keeps the order of the downloaded list
+			meteogramPlaceList.addAll(0, favoritePlaceList);
 			((AladinApplication) activity.getApplication()).setPlaces(meteogramPlaceList);
 
 			// store the meteogram model run date and time
